A provider offered for escalation can have several specialties and several roles, but the model only gives out the first specialty title and the first role text it finds. A screen with room for more has no way to show that a cardiologist also practises internal medicine, so the user chooses with less information than we hold. Callers should be able to get all of a provider's specialty titles and role texts, in today's search order, without blanks or repeats, and cap how many they receive. Existing single-text results must stay exactly as they are.

The need comes from how the two display getters are written. Both getSpecialtyName and getDisplayRoleName loop over lists, and both return from inside the loop as soon as one entry yields text. That suits a single label, but everything after the first hit is dropped, and these methods offer no variant that carries on.

For specialties there are three sources: the specialty on each provider role, the top-level specialties list, and the specialty on each department. The present code takes the first title that is not blank. Suppose a provider has one role with the specialty "Cardiology", a top-level list of "Cardiology" and "Internal Medicine", and one department with "Sleep Medicine". Today the result is "Cardiology", and a screen cannot learn the other two from this getter.

Roles behave the same way. Take a first role whose relationship title is "Care Coordinator" and a second role with no relationship and a PCP type whose value is "1". Today getDisplayRoleName gives "Care Coordinator" and never looks at the second role, so the fact that this person is also the user's PCP does not reach the text. For someone deciding whom to escalate to, that is useful information.

I want two list-returning counterparts, getSpecialtyNames and getDisplayRoleNames, each taking a maximum count. The existing getters then become the case where that maximum is one. This keeps a single definition of the search order and of what counts as usable text. The alternative of leaving the old loops alone and writing fresh ones beside them would leave two copies of each rule, free to drift apart.

The maximum is more than a convenience for narrow layouts. If the single getters collected everything and then took the first element, they would visit entries they do not touch today. The role loop calls methods on provRole without a null check, so a null role sitting behind a good one is harmless now but would throw under a collect-everything approach. Checking the count at the top of each loop body, before the entry is used, means that with a maximum of one nothing past the first hit is dereferenced. The old getters keep their results and also their failure behaviour.

Putting the check at the top also settles odd limits. With a maximum of zero or a negative number, the first pass finds that the size is already at or above the limit and returns the empty list. Had I checked after adding, a limit of zero could still return one name. For callers that want everything I add a constant, ALL_NAMES, equal to Integer.MAX_VALUE, so call sites read clearly without a magic number.

Repeats need handling, because the same specialty can easily appear on a role, in the top-level list and on a department. A plain concatenation for the provider above would show "Cardiology" twice. I skip a title that is already in the result, so it keeps the position where it is first found. With ALL_NAMES the example gives "Cardiology", "Internal Medicine", "Sleep Medicine"; with a limit of two it gives the first two; with a limit of one it gives "Cardiology", the same as now. Repeats do not use up the limit, since the count is the size of the result and not the number of entries visited.

I compare titles exactly. Titles that differ only in case or in surrounding spaces stay separate. Folding them would mean deciding which spelling to show, and nothing in this code suggests a rule for that. The lists are probably short, so a contains call on an ArrayList is good enough, and a separate set would add an import for little gain.

For roles, the choice of text for a single role moves into a small private method, findRoleName. It keeps the present precedence: a relationship title that is not blank wins; otherwise a PCP type with value "1" gives the localized label, and any other PCP type gives its name if that is not blank. When a role has neither, it answers null and the collecting loop skips it. I use null here and not an empty string so that "no text" stays distinct from whatever the string resource holds, which preserves the current outcome on that branch exactly.

With the role example, ALL_NAMES gives "Care Coordinator" followed by the localized PCP label, while a limit of one gives just "Care Coordinator". Two roles that both have PCP type "1" give the label once. A role that has both a relationship title and a PCP type still contributes only the relationship title, because one role produces one text today and I see no reason to change that rule as part of this.

The element type is CharSequence, because that is what the single getters already return. Apart from the localized PCP label and the empty string, their results are the same objects that the nested getters hand back, with no conversion on the way. The change detail fragment calls toString on both results when it builds its provider view, and that keeps working because a small helper, firstNameOrEmpty, returns an empty string when the list is empty. No caller has to start checking for null.

I return lists and not one joined string. The separator is a presentation matter and may depend on the language, so the screen should choose it. A list also suits a layout that puts each specialty on its own line. Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the provider.

Nothing about JSON or the parcel has to move. The new texts are derived on demand from data already held, no instance field is added, and a static constant is not something Gson maps by default. The comment at the top of the file describes the derived display text, so it should mention the list variants too. The comments above the single getters remain accurate, since both still describe the first match and the empty string when there is none.

A test should pin down three things. First, the single getters return the same text as before for providers with roles only, specialties only, departments only and nothing at all, including the case where a null role follows a role that already yields text. Second, the list getters respect source order, drop blanks and repeats, and treat a null specialty as absent. Third, the limit holds at zero, one, two and ALL_NAMES, including when the cap is reached partway through the sources. For roles, the test should also cover the "1" branch against the localized string, and a PCP type with another value and a blank name, which must contribute nothing.

@@ -2,7 +2,8 @@
  * Holds a provider the user can pick for escalation, either filled by Gson from the JSON keys in
  * the SerializedName annotations or built locally from an id and one organization. Display text is
  * derived on demand: getSpecialtyName searches roles, then specialties, then departments, and
- * getDisplayRoleName reads role relationships and PCP types. writeToParcel and the Parcel
+ * getDisplayRoleName reads role relationships and PCP types; getSpecialtyNames and
+ * getDisplayRoleNames list all such texts up to a limit. writeToParcel and the Parcel
  * constructor must keep the same field order, because only four flags, the name, the id and the
  * four lists are carried across.
  */
@@ -25,6 +26,11 @@
  * Represents a provider that can be chosen by the user to escalate an item to.
  */
 public class EscalationProvider implements Parcelable {
+    /**
+     * Limit to pass to getSpecialtyNames or getDisplayRoleNames to get every distinct name.
+     */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
     @SerializedName("HasPhotoOnBlob")
     private boolean _hasPhotoOnBlob;
     @SerializedName("IsPCP")
@@ -176,37 +182,60 @@
      * matches, so callers can display the result without null checks.
      */
     public CharSequence getSpecialtyName() {
+        return firstNameOrEmpty(getSpecialtyNames(1));
+    }
+
+    /**
+     * Lists the distinct non-blank specialty titles in the order getSpecialtyName searches them:
+     * provider roles, then the top-level specialties list, then departments. A title that occurs
+     * in several places is listed once, where it is first found. The search stops as soon as
+     * maxNames titles are found; pass ALL_NAMES for no limit. The list is empty, never null, when
+     * nothing matches or maxNames is zero or less.
+     */
+    public List<CharSequence> getSpecialtyNames(int maxNames) {
+        List<CharSequence> names = new ArrayList<>();
         List<RoleInfo> roleInfo = getProviderRoles();
         if (roleInfo != null && roleInfo.size() > 0) {
             for (RoleInfo provRole : roleInfo) {
-                Specialty specialty = provRole.getSpecialty();
-                if (specialty != null && !StringUtils.isBlank(specialty.getTitle())) {
-                    return specialty.getTitle();
-                }
+                // Checked before the entry is used, so nothing past the limit is touched.
+                if (names.size() >= maxNames) {
+                    return names;
+                }
+                addSpecialtyName(names, provRole.getSpecialty());
             }
         }
 
         List<Specialty> specialties = getSpecialties();
         if (specialties != null && specialties.size() > 0) {
             for(Specialty specialty : specialties) {
-                if (specialty != null && !StringUtils.isBlank(specialty.getTitle())) {
-                    return specialty.getTitle();
-                }
+                if (names.size() >= maxNames) {
+                    return names;
+                }
+                addSpecialtyName(names, specialty);
             }
         }
 
         List<Department> departments = getDepartments();
         if (departments != null && departments.size() > 0) {
             for (Department department : departments) {
-                Specialty specialty = department.getSpecialty();
-                if (specialty != null && !StringUtils.isBlank(specialty.getTitle())) {
-                    return specialty.getTitle();
-                }
-            }
-        }
-
-        // Just return empty here.
-        return "";
+                if (names.size() >= maxNames) {
+                    return names;
+                }
+                addSpecialtyName(names, department.getSpecialty());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the specialty's title to the names unless it is missing, blank or already there.
+     */
+    private static void addSpecialtyName(List<CharSequence> names, Specialty specialty) {
+        if (specialty != null && !StringUtils.isBlank(specialty.getTitle())
+                && !names.contains(specialty.getTitle())) {
+            names.add(specialty.getTitle());
+        }
     }
 
     /**
@@ -216,23 +245,49 @@
      * and an empty string comes back when no role yields text.
      */
     public CharSequence getDisplayRoleName(Context context) {
+        return firstNameOrEmpty(getDisplayRoleNames(context, 1));
+    }
+
+    /**
+     * Lists the distinct role texts in role order, choosing the text of each role as
+     * getDisplayRoleName does. Roles without text are skipped and a repeated text is listed once.
+     * The walk stops as soon as maxNames texts are found; pass ALL_NAMES for no limit. The list is
+     * empty, never null, when no role yields text or maxNames is zero or less.
+     */
+    public List<CharSequence> getDisplayRoleNames(Context context, int maxNames) {
+        List<CharSequence> names = new ArrayList<>();
         List<RoleInfo> roleInfo = getProviderRoles();
         if (roleInfo != null && roleInfo.size() > 0) {
             for (RoleInfo provRole : roleInfo) {
-                if (provRole.getRelationship() != null && !StringUtils.isBlank(provRole.getRelationship().getTitle())) {
-                    return provRole.getRelationship().getTitle();
-                } else if (provRole.getPcpType() != null) {
-                    if ("1".equals(provRole.getPcpType().getValue())) {
-                        return context.getString(R.string.wp_todo_change_provider_pcp);
-                    } else if (!StringUtils.isBlank(provRole.getPcpType().getName())) {
-                        return provRole.getPcpType().getName();
-                    }
-                }
-            }
-        }
-
-        // Just return empty here.
-        return "";
+                if (names.size() >= maxNames) {
+                    return names;
+                }
+                CharSequence name = findRoleName(context, provRole);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the text for a single role, or null when it has neither a relationship title nor a
+     * usable PCP type.
+     */
+    private static CharSequence findRoleName(Context context, RoleInfo provRole) {
+        if (provRole.getRelationship() != null && !StringUtils.isBlank(provRole.getRelationship().getTitle())) {
+            return provRole.getRelationship().getTitle();
+        } else if (provRole.getPcpType() != null) {
+            if ("1".equals(provRole.getPcpType().getValue())) {
+                return context.getString(R.string.wp_todo_change_provider_pcp);
+            } else if (!StringUtils.isBlank(provRole.getPcpType().getName())) {
+                return provRole.getPcpType().getName();
+            }
+        }
+
+        return null;
     }
 
     public boolean hasPhotoOnBlob() {
@@ -249,6 +304,13 @@
 
     public boolean isPcp() {
         return _isPcp;
+    }
+
+    /**
+     * Gives the single-name getters their result: the first name, or an empty string if none.
+     */
+    private static CharSequence firstNameOrEmpty(List<CharSequence> names) {
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     @Override
